A phone row built through the four-field constructor keeps whatever rowKey it is given, including null or an empty string. The edit form finds the row to change by its rowKey, so every keyless row shares one identity. Editing the number or primary flag of one such row would hit all of them, and hashing a row with a null key throws. Every row should end up with its own usable key, even when the caller supplies none. Explicit non-empty keys must stay exactly as given, and rows made by copy must keep their key.

The class has two ways in. The defaulting constructor always draws a fresh random UUID for rowKey, so rows made that way are distinct. The primary constructor, which takes id, rowKey, number and isPrimary, checks only number for null and stores rowKey untouched. Nothing stops a caller from passing null or "" as the key. The header comment promises that two rows with equal id and number still compare unequal, but only the defaulting path keeps that promise.

The rowKey is what the form uses to tell rows apart. The updater reads the edited row's rowKey and, for each phone in the state, compares it with Preconditions.areEqual before rewriting that entry through copy. Two rows with a null key, or two with an empty key, both match. So changing the number in one probably changes it in every keyless row, and the primary toggle spreads the same way. The problem gets worse later on. hashCode calls this.rowKey.hashCode() unguarded, so a null key throws as soon as the row lands in a hashed collection or a state holder that hashes. copy passes receiver.rowKey to Intrinsics.checkNotNullParameter, so copying such a row fails too, with a message that blames a parameter the caller never passed.

I could reject a null key in the constructor with another checkNotNullParameter. That would only turn a quiet collision into an exception at whatever place builds rows from partial data, and it would not help with empty keys at all. I could also harden the comparison in the updater, but the key's uniqueness is this type's own promise, so it belongs here. The defaulting constructor already shows the intended behaviour: when no key is supplied, make one. I will do the same in the primary constructor. A null or empty rowKey gets replaced by a fresh random UUID, and any other value is kept exactly.

To keep the two paths in step, I will move the UUID drawing into one private static helper, newRowKey(). The defaulting constructor calls it in its this(...) arguments, which is legal because the helper is static. The primary constructor calls it when the incoming key is unusable. The header comment needs rewording so that it states the rule for both constructors, not just the defaulting one.

Take two rows built with the primary constructor: ("7", null, "555", false) and ("8", null, "556", true). Today both have rowKey null. An edit aimed at the first matches the second as well, and calling hashCode on either throws a NullPointerException. With the new lines each row gets its own UUID string, so the key comparison matches only the intended row and hashCode works. An explicit key such as "k1" with id null and number "555" is stored as "k1" under both versions. An empty key behaves like null: today two "" rows collide, afterwards each gets its own fresh key.

One change is visible to callers. Two rows built from the same null key, id, number and flag used to be equal, since areEqual(null, null) is true, even though hashing them crashed. Now they compare unequal because their keys differ. That matches what the header comment already says about rows without a caller-chosen key, so I take it as the intended behaviour rather than a regression. copy needs no change: it reuses receiver.rowKey, which can no longer be null, so its rowKey check simply always passes. equals, hashCode and toString stay as they are.

The Kotlin-side helper that builds rows with a defaulted UUID key and the Kotlin copy both pass a non-null key straight through, so their results are the same as before. The row-building call in the view model goes through that helper and keeps getting fresh keys. Stored data is not affected, because rowKey only lives in the form state and is never written back.

A test should check that a null key and an empty key each yield a non-empty key, and that two such rows get different keys and compare unequal. It should check that hashCode no longer throws for a row built with a null key, and that an explicit key like "k1" comes back unchanged. It should also check that copy with flags 11 or 7 keeps a generated key as it is.

@@ -1,8 +1,9 @@
 /*
  * Value type for one phone row in the edit form: an optional stored id, a rowKey, the number text
- * and a primary flag. The four-argument defaulting constructor gives every new row a random UUID
- * rowKey, so two rows with equal id and number still compare unequal. copy always keeps id and
- * rowKey.
+ * and a primary flag. Every row carries its own non-empty rowKey: the four-argument defaulting
+ * constructor draws a random UUID, and the primary constructor draws one too when it is handed a
+ * null or empty rowKey, so two rows with equal id and number still compare unequal. copy always
+ * keeps id and rowKey.
  */
 package app.calendar;
 
@@ -19,7 +20,9 @@
     public PhoneRowState(String id, String rowKey, String number, boolean isPrimary) {
         Intrinsics.checkNotNullParameter(number, "number");
         this.id = id;
-        this.rowKey = rowKey;
+        // The form finds the row to update by rowKey, so a missing or empty key would make this row
+        // share its identity with every other keyless row. Give such a row a fresh key instead.
+        this.rowKey = rowKey == null || rowKey.isEmpty() ? newRowKey() : rowKey;
         this.number = number;
         this.isPrimary = isPrimary;
     }
@@ -41,7 +44,12 @@
     public PhoneRowState(String id, String number, boolean isPrimary, int flags) {
         // Bits 1, 4 and 8 default id to null, number to the empty string and isPrimary to false.
         // flags = 13 yields a blank, non-primary row with a fresh rowKey.
-        this((flags & 1) != 0 ? null : id, UUID.randomUUID().toString(), (flags & 4) != 0 ? "" : number, (flags & 8) != 0 ? false : isPrimary);
+        this((flags & 1) != 0 ? null : id, newRowKey(), (flags & 4) != 0 ? "" : number, (flags & 8) != 0 ? false : isPrimary);
+    }
+
+    /** Draws a fresh rowKey; shared by both constructors so every new row gets its own key. */
+    private static String newRowKey() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
